setData repeats the show-or-hide rule for tags once for the main set and once for the dummy set, and it also sets the same prefix icon twice. State each of these only once, so the two sets cannot drift apart. What the card displays must stay the same.

In setData, the tag handling for tagsContainer and for dummyTagsContainer is the same branch written twice. A list with entries makes the container VISIBLE and passes the non-null entries to addTags with the argument 2, while a null or empty list sets the container to GONE. Anyone who changes that rule has to change it in both places. The dummy section also calls setIconData on iconText again, with the same data?.prefixIcon that the main section has already used. The second call targets the same view rather than a dummy one, so it only repeats work.

I pair each container with its tag list and run the one branch over the two pairs. A private method taking a container and a list would also work, but it would have to spell out the container and tag types, which setData never names. With the pairs, the compiler infers both types, and tags is still a local value, so the isNullOrEmpty check still smart-casts it to non-null. The icon stays where the main set is filled, and I drop the repeat.

The results per container do not change. Take data whose tags are [a, null, b] and whose dummyData is null. Today tagsContainer becomes VISIBLE and addTags receives [a, b], while dummyTagsContainer becomes GONE; the loop gives exactly that. A list holding only null is not empty, so its container is still VISIBLE and addTags still receives an empty list. I keep that case as it is, because hiding the container there would be a change in behaviour.

One difference is internal: the main tags are now filled after the dummy image and texts instead of before them. These are separate views updated within the same setData call, so the order should not show on screen. V2ImageTextType51Presenter only constructs the view and hands it to BaseViewHolder, so it needs no change. A test should pin down the visibility of both containers for null, empty and filled lists, including a case where only one of the two sets has tags, and check that the prefix icon still appears.

@@ -71,16 +71,6 @@
     binding.titleText.setMarkdownOrTextData(ZTextData.create(34, data?.titleData))
     binding.subtitleText.setMarkdownOrTextData(ZTextData.create(23, data?.subtitleData, color = R.color.sushi_grey_500))
     binding.iconText.setIconData(ZIconData.create(data?.prefixIcon))
-    val tags = data?.tags
-    // isNullOrEmpty also proves tags is not null inside this branch. filterNotNull then drops null
-    // entries before they reach addTags.
-    if (!tags.isNullOrEmpty()) {
-      binding.tagsContainer.visibility = View.VISIBLE
-      tagsFactory.addTags(binding.tagsContainer, tags.filterNotNull(), 2)
-    } else {
-      // A null or empty tag list hides the whole container.
-      binding.tagsContainer.visibility = View.GONE
-    }
 
     // dummy data
     binding.dummyEventImage.loadZImageData(ZImageData.create(data?.dummyData?.imageData))
@@ -88,15 +78,19 @@
     // colour as the main set.
     binding.dummyTitleText.setMarkdownOrTextData(ZTextData.create(34, data?.dummyData?.titleData))
     binding.dummySubtitleText.setMarkdownOrTextData(ZTextData.create(23, data?.dummyData?.subtitleData, color = R.color.sushi_grey_500))
-    binding.iconText.setIconData(ZIconData.create(data?.prefixIcon))
-    val dummyTags = data?.dummyData?.tags
-    // The dummy tags follow the same rule: they are shown only when the list exists and is not
-    // empty.
-    if (!dummyTags.isNullOrEmpty()) {
-      binding.dummyTagsContainer.visibility = View.VISIBLE
-      tagsFactory.addTags(binding.dummyTagsContainer, dummyTags.filterNotNull(), 2)
-    } else {
-      binding.dummyTagsContainer.visibility = View.GONE
+
+    // Main and dummy tags follow one rule: a null or empty list hides the whole container.
+    listOf(
+        binding.tagsContainer to data?.tags,
+        binding.dummyTagsContainer to data?.dummyData?.tags
+    ).forEach { (container, tags) ->
+      if (!tags.isNullOrEmpty()) {
+        container.visibility = View.VISIBLE
+        // filterNotNull drops null entries before they reach addTags.
+        tagsFactory.addTags(container, tags.filterNotNull(), 2)
+      } else {
+        container.visibility = View.GONE
+      }
     }
 
   }
